A rule account row already has a derived account number, ACC, which is ACCOUNT for an internal account and COR_ACCOUNT for any other. There is no matching derived name. For an internal account the name lives in ACCOUNT_NAME, and for another account it lives in COR_NAME. ACCOUNT_NAME only carries the counterparty name when the edit form happens to copy it there for display. Anyone showing "account and its name" side by side has to repeat the type check themselves.

The entity should expose the name that belongs to ACC, chosen by the same rule, as a read-only value that is never stored. The two account-type codes should also be named once, instead of being a bare "I" literal.

The entity maps a view and carries two sets of account data. One is the internal account, ACCOUNT with its read-only ACCOUNT_NAME. The other is a correspondent, COR_ACCOUNT, COR_NAME, COR_BIC, COR_BANK_NAME and COR_CORACC. ACCOUNT_TYPE decides which set is meant. Its comment says it holds "I" or "O", and the comment on COR_ACCOUNT says the correspondent account is used only when the type is not "I".

getACC already resolves the number across the two sets. It is marked @Transient, so JPA ignores it. It still carries a @Column named "ACC" with insertable and updatable false, plus a dummy setter. That pattern probably exists so the form framework can treat ACC like any other column, for example in a grid.

The gap is the name. Nothing resolves it the same way. The comment on ACCOUNT_NAME says it is excluded from insert and update, and that for another account the edit form fills it from COR_NAME only for display. So whether ACCOUNT_NAME holds the right text for an "O" row depends on whether the form has touched the instance. Any other consumer that wants the name next to ACC has to write the same type test again.

Here is a concrete case. Take a row with ACCOUNT_TYPE "O", COR_ACCOUNT "40702810900000000002", COR_NAME "Counterparty", and ACCOUNT_NAME null because nothing has copied it yet. Today getACC gives "40702810900000000002", and ACCOUNT_NAME gives null. The entity offers no single value that gives "Counterparty". With the new derived name, ACC_NAME gives "Counterparty".

For a row like the one the view controller creates, ACCOUNT_TYPE is "I". Say ACCOUNT is "40702810000000000001" and ACCOUNT_NAME is "Settlement account". Then ACC stays "40702810000000000001", and ACC_NAME gives "Settlement account".

I add getACC_NAME beside getACC and copy its shape exactly: @Transient, a @Column named "ACC_NAME" with insertable and updatable false, and an empty dummy setter with @SuppressWarnings("unused"). Keeping the same annotations matters more than tidiness. Whatever reads column names for display probably looks for them on the getter, and a getter without a setter might upset a reflective binder that expects pairs. @Transient keeps the property out of the persistence mapping, so the view does not need an ACC_NAME column.

I also considered changing the edit form so it always fills ACCOUNT_NAME, or overwriting ACCOUNT_NAME inside the entity. Both would turn a column documented as coming from the view into something the entity or form rewrites. The read-only note on ACCOUNT_NAME suggests other code trusts it as the view's value. A separate derived value leaves ACCOUNT_NAME and the form exactly as they are.

The selection rule must match getACC character for character. The condition is equality with "I". Every other value, including "O" and anything unexpected, falls to the correspondent side. So ACC_NAME returns ACCOUNT_NAME for "I" and COR_NAME for anything else. I call the comparison on getACCOUNT_TYPE() itself, as getACC does, so a null type throws NullPointerException in both. A null-safe comparison would quietly send null-typed rows to the correspondent side in one method while the other still throws. I document that ACC_NAME throws like getACC. The ACCOUNT_TYPE comment already says callers assume it is non-null, and I extend that sentence to name getACC_NAME too.

To stop the bare "I" from spreading into a second method, I introduce public constants for the two codes, ACCOUNT_TYPE_INTERNAL = "I" and ACCOUNT_TYPE_OTHER = "O". They sit next to serialVersionUID. Static fields are not persistent, so the mapping is untouched. getACC switches from the literal to the constant in the same position, `getACCOUNT_TYPE().equals(ACCOUNT_TYPE_INTERNAL)`, so its result and its exception for null are identical. The view controller keeps calling setACCOUNT_TYPE("I") and still compiles and behaves the same. The stored values stay "I" and "O", so saved rows and the view are unaffected.

Several comments need updating. The class comment lists RULE_NAME and ACCOUNT_NAME as the extra names; it now also mentions the derived values ACC and ACC_NAME. The ACCOUNT_TYPE and COR_ACCOUNT comments refer to the constants alongside their literal values. The ACCOUNT_NAME comment points to getACC_NAME as the way to get the name without relying on the form. The getACC comment stays true as written.

A test should pin down several behaviours. For type "I", ACC_NAME equals ACCOUNT_NAME even when COR_NAME is set. For type "O", ACC_NAME equals COR_NAME even when ACCOUNT_NAME is null or different. For an unexpected type such as "X", it also gives COR_NAME, mirroring getACC. For a null type, both getACC and getACC_NAME throw NullPointerException. Calling setACC_NAME changes nothing. The constants should be asserted to equal "I" and "O", so a future edit cannot silently change the stored codes.

@@ -12,7 +12,7 @@
 
 /**
  * Mapped to a view. Besides the stored columns it exposes the read-only names RULE_NAME and
- * ACCOUNT_NAME.
+ * ACCOUNT_NAME, and the derived, unstored values ACC and ACC_NAME that follow ACCOUNT_TYPE.
  */
 @Entity(name = "ru.dorrara.fxn3d.rule.account.PAccount")
 @Table(name = "V_N3D_RULE_ACCOUNT")
@@ -22,6 +22,16 @@
      * Fixed so that instances serialized earlier still deserialize. Changing it breaks that.
      */
     private static final long serialVersionUID = 2122018133328L;
+    
+    /**
+     * Value of ACCOUNT_TYPE for an internal account (ACCOUNT, ACCOUNT_NAME).
+     */
+    public static final String ACCOUNT_TYPE_INTERNAL = "I";
+    
+    /**
+     * Value of ACCOUNT_TYPE for another account (COR_ACCOUNT, COR_NAME).
+     */
+    public static final String ACCOUNT_TYPE_OTHER = "O";
     
     /**
      * Stays null on a new record until EditAccountController.onOK generates it.
@@ -148,7 +158,8 @@
         }
     
     /**
-     * Holds "I" or "O". getACC and the edit form both assume it is non-null.
+     * Holds ACCOUNT_TYPE_INTERNAL ("I") or ACCOUNT_TYPE_OTHER ("O"). getACC, getACC_NAME and the
+     * edit form all assume it is non-null.
      */
     private String ACCOUNT_TYPE;
         /**
@@ -171,7 +182,8 @@
         }
     
     /**
-     * Used only when ACCOUNT_TYPE is not "I". For an internal account the edit form clears it.
+     * Used only when ACCOUNT_TYPE is not ACCOUNT_TYPE_INTERNAL ("I"). For an internal account the
+     * edit form clears it.
      */
     private String COR_ACCOUNT;
         /**
@@ -298,7 +310,8 @@
     
     /**
      * Also excluded from insert and update. For another account, the edit form fills it from
-     * COR_NAME only for display.
+     * COR_NAME only for display. getACC_NAME gives the name of the account returned by getACC
+     * without relying on that.
      */
     private String ACCOUNT_NAME;
         /**
@@ -328,7 +341,7 @@
     @Column(name = "ACC",insertable = false,updatable = false)
     public String getACC() {
         // Throws NullPointerException when ACCOUNT_TYPE is null.
-        return getACCOUNT_TYPE().equals("I")?getACCOUNT():getCOR_ACCOUNT();
+        return getACCOUNT_TYPE().equals(ACCOUNT_TYPE_INTERNAL)?getACCOUNT():getCOR_ACCOUNT();
     }
     
     /**
@@ -336,4 +349,21 @@
      */
     @SuppressWarnings("unused")
     public void setACC(String value) {}
+    
+    /**
+     * Derived value, not stored. The name of the account returned by getACC. Example: with
+     * ACCOUNT_TYPE "I" it returns ACCOUNT_NAME, with "O" (or any other value) it returns COR_NAME.
+     */
+    @Transient
+    @Column(name = "ACC_NAME",insertable = false,updatable = false)
+    public String getACC_NAME() {
+        // Throws NullPointerException when ACCOUNT_TYPE is null, like getACC.
+        return getACCOUNT_TYPE().equals(ACCOUNT_TYPE_INTERNAL)?getACCOUNT_NAME():getCOR_NAME();
+    }
+    
+    /**
+     * Dummy-Setter
+     */
+    @SuppressWarnings("unused")
+    public void setACC_NAME(String value) {}
 }
